The method that shows a freshly loaded chapter in the page reader has grown too long. Between updating the views and storing the read records, it also works out where the chapter's pictures come from and which page to open on. The first-page rule for a next chapter appears there only as a leftover default. That makes either rule hard to read or change safely. Each decision should stand on its own, with the three ways of opening a chapter spelled out. What readers see and what gets saved must stay exactly the same.

handleData is the point where a loaded chapter becomes something on screen, and today it mixes three kinds of work. It updates views and stores records, which is its real job. In between, it decides which picture paths to use, and near the end it decides which page to land on. Those two decisions take up more lines than the rest of the visible steps, so the sequence of set pages, save records, jump to page is hard to follow.

The start position is the more awkward of the two. It begins as zero, is overwritten when loadType is PREV, is overwritten differently when loadType is OPEN, and inside that branch may be overwritten a second time. The NEXT case has no branch at all: it works because nothing touches the initial zero, and only the comment says so. A reader has to trace up to three assignments to one variable to learn what is really a small rule with one answer per way of opening.

I want both decisions to become small private helpers beside handleData, in the same nested class. picturePaths returns the list of paths, and startPosition returns the page index for a given page count. handleData then reads as a plain sequence, and each rule has one place and a short description. Inside startPosition I return as soon as the answer is known, so NEXT gets its own line, PREV gets its own line, and what follows is the OPEN case.

I considered folding the start page into loadChapter, since that is where the type is passed in. That does not work well: the PREV answer depends on the number of pictures, which is known only once the chapter's data has arrived. I also considered a switch, but with one-line answers for two cases and a fallback lookup for the third, early returns are shorter. Keeping the helpers static and passing the activity matches how handleData and handleRefresh already take it, so nothing about the calling style changes.

Take a previous chapter with 12 pictures. Under the present lines position starts at 0, the PREV branch sets it to pictures.size() - 1, and the runnable receives 11. With startPosition the page count is 12, the PREV line returns 11, and the same runnable receives the same 11. For a next chapter the present code leaves 0 untouched; the new code returns 0 explicitly, whatever the page count is.

Now take a chapter opened with a position extra of 4. Today the OPEN branch reads 4, sees it is not negative and keeps it; the new code reads 4 and returns it. If the extra is absent, getIntExtra yields -1 in both versions and the saved position is looked up with the same bookId and chapterId, so a stored 7 gives 7 either way. The lookup still happens only when the extra is negative, so an extra of 0 still wins over a saved position, as it does now.

There are two edges I deliberately leave alone. An empty picture list opened as PREV gives -1 today and still gives -1; the existing comment says showPage clamps out-of-range values, and I keep that remark with the rule it belongs to. The other edge is a loadType that is none of the three values: today it would land on 0, while after this it would be treated as OPEN. As far as I can tell only OPEN, NEXT and PREV are ever assigned, but I will check every assignment of loadType before relying on that.

The picture lookup moves with its logic intact. Stored picture rows are read first, and the response's pic_list is touched only when no path came from them. That laziness matters, because the content built for a downloaded chapter carries no picture list, so reading it eagerly could fail there. Order matters as well: picturePaths is called before setPages, and startPosition is called after saveReadRecords, which is where the saved position is looked up today. I see no reason to move either lookup relative to the writes.

A few comments elsewhere name handleData as the place where these rules live: the remarks on NEXT and PREV in the chapter buttons' methods, and the one in downloadedContent about where the pages come from. They would send a reader to a method that merely delegates, so I point them at the helpers instead. The signature of handleData stays as it is, which matters because ReadDataRunnable calls it with the activity and the data.

A test should pin the start page for each way of opening: the last index for PREV, zero for NEXT even when a position extra is present, the extra for OPEN when it is zero or more, and the saved position when it is absent. For the pictures, it should check that stored rows win over the response's list, and that a chapter with stored rows and no picture list still opens. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -212,12 +212,12 @@
             ToastUtils.getInstance().showShortToast(R.string.read_last_chapter);
             return;
         }
-        // NEXT makes handleData start the new chapter at page 0.
+        // NEXT makes startPosition open the new chapter at page 0.
         loadChapter(content.getInfo().getNext().getId(), NEXT);
     }
 
     void openPrevChapter() {
-        // PREV makes handleData open the previous chapter on its last page.
+        // PREV makes startPosition open the previous chapter on its last page.
         if (content == null || content.getInfo().getPrev() == null) {
             ToastUtils.getInstance().showShortToast(R.string.read_first_chapter);
             return;
@@ -250,7 +250,7 @@
      * The chapter as its download stored it: title, previous and next chapter.
      */
     private static NewContentResponseEntity downloadedContent(ChapterInfoRealmEntity download) {
-        // The content built here carries no picture list; handleData takes a downloaded chapter's
+        // The content built here carries no picture list; picturePaths takes a downloaded chapter's
         // pages from its stored picture rows.
         NewContentResponseEntity.InfoBean info = new NewContentResponseEntity.InfoBean();
         info.setId(download.getChapterId());
@@ -339,35 +339,12 @@
             activity.prevChapter.setEnabled(info.getPrev() != null);
             activity.nextChapter.setEnabled(info.getNext() != null);
 
-            List<String> pictures = new ArrayList<>();
-            // Downloaded picture paths take priority over the response's URLs; the response list
-            // is read only when no picture rows are stored for this chapter.
-            RealmResults<DownloadPicUrlEntity> downloaded = RealmRepository.getInstance().queryDownloadPics(activity.bookId, activity.chapterId);
-            for (DownloadPicUrlEntity picture : downloaded) {
-                pictures.add(picture.getPath());
-            }
-            if (pictures.isEmpty()) {
-                for (PicEntity picture : info.getPic_list()) {
-                    pictures.add(picture.getPic_path());
-                }
-            }
+            List<String> pictures = picturePaths(activity, info);
             activity.pageController.setPages(pictures);
             // Written each time a chapter is shown, including every retry and every reopen.
             saveReadRecords(activity, activity.bookId, activity.chapterId, info.getTitle());
 
-            int position = 0;
-            // The starting page depends on loadType. PREV opens on the last page, so 12 pictures
-            // give index 11, and NEXT stays at 0. OPEN uses the position extra, or the saved
-            // position when that extra is absent and reads -1. An out-of-range value is clamped
-            // later by showPage.
-            if (activity.loadType == PREV) {
-                position = pictures.size() - 1;
-            } else if (activity.loadType == OPEN) {
-                position = activity.getIntent().getIntExtra("position", -1);
-                if (position < 0) {
-                    position = RealmRepository.getInstance().getLatestReadPosition(activity.bookId, activity.chapterId);
-                }
-            }
+            int position = startPosition(activity, pictures.size());
             // Posted to the pages view's queue so the jump runs after this method returns, when
             // the view has taken the new pages.
             activity.findViewById(R.id.read_pages).post(new ReadPositionRunnable(activity, position));
@@ -380,6 +357,42 @@
             // Uses the current chapterId and loadType, so a retry after an error repeats the
             // failed load exactly.
             activity.loadChapter(activity.chapterId, activity.loadType);
+        }
+
+        /**
+         * The chapter's pictures: the files of its download if it has any, else the response's URLs.
+         */
+        private static List<String> picturePaths(ActivityRead activity, NewContentResponseEntity.InfoBean info) {
+            List<String> pictures = new ArrayList<>();
+            RealmResults<DownloadPicUrlEntity> downloaded = RealmRepository.getInstance().queryDownloadPics(activity.bookId, activity.chapterId);
+            for (DownloadPicUrlEntity picture : downloaded) {
+                pictures.add(picture.getPath());
+            }
+            // The response list is read only when no picture rows are stored for this chapter; a
+            // downloaded chapter's content has none.
+            if (pictures.isEmpty()) {
+                for (PicEntity picture : info.getPic_list()) {
+                    pictures.add(picture.getPic_path());
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * The page a chapter opens on, by the way it was asked for. An out-of-range value is
+         * clamped later by showPage.
+         */
+        private static int startPosition(ActivityRead activity, int pageCount) {
+            if (activity.loadType == NEXT) {
+                return 0;
+            }
+            if (activity.loadType == PREV) {
+                return pageCount - 1;
+            }
+            // OPEN: the position extra, or the saved position when that extra is absent.
+            int position = activity.getIntent().getIntExtra("position", -1);
+            return position >= 0 ? position
+                    : RealmRepository.getInstance().getLatestReadPosition(activity.bookId, activity.chapterId);
         }
     }
 
